The times of the latest SMS, OTP request, confirm request and complaint are each published under a single fixed key. When several accounts use one store, they all share those four times, so a request made for one account looks like a recent request for the next one too. Callers should be able to keep each of these times separately per account, or per any other scope they choose. An empty scope should be refused. Callers that use the shared keys must keep working, with the same stored names, so that saved values remain readable.

The static block builds each time key from one literal, for instance latestRequestOtpTimeKey from "LATEST_REQUEST_OTP_TIME_KEY". There is exactly one such name per kind of event, so a store has one place for the latest OTP request, whoever it was made for. If account 7 asks for a code and the user then switches to account 8, a screen that reads this key gets the time written for account 7. Nothing in the key can tell the two apart, and the same holds for the SMS, confirm and complaint times.

A caller could get round this by building its own CacheKey from a longer string, but then it has to repeat the literal and invent a separator. Two screens that choose differently would silently read and write different entries. This class already owns the names, so the rule for narrowing them to a scope belongs here too. I want one small public static method per time key, each taking a scope string, and one private helper that holds the naming rule.

One general method that takes an existing CacheKey and a scope looks shorter. It would need to read the name back out of the key, though, and I would have to check whether CacheKey offers that. It would also invite scoping of flags such as ONBOARDING_IS_SHOWED, for which I see no need now. Giving the whole repository a scope in its constructor is another route, but then the same key constant would mean different entries depending on the instance it is passed to. Separate methods keep the choice at the place where the key is picked.

The four literals move into private string constants, because the static block and the new methods both need them and a second copy could drift. The text of each literal stays exactly as it is. That matters because these names are probably what the saved values are filed under, and a changed name would make an existing value unreachable. They are compile-time constants, so their position relative to the static block has no effect on initialisation.

For the format I take the name, a colon and the scope. Today the only key for an OTP request is LATEST_REQUEST_OTP_TIME_KEY, for accounts 7 and 8 alike. With the new methods, scope "7" gives LATEST_REQUEST_OTP_TIME_KEY:7 and scope "8" gives LATEST_REQUEST_OTP_TIME_KEY:8, while the plain constant still gives LATEST_REQUEST_OTP_TIME_KEY. None of the four names contains a colon, so the first colon always marks where the scope starts. Even a scope like "a:b" cannot collide with another event or with another scope.

An empty scope is most likely a caller that has not loaded its account yet. Accepting it would produce LATEST_REQUEST_OTP_TIME_KEY: with nothing after the colon, one more entry shared by everybody, which is the very problem at hand. Falling back to the plain constant would hide the mistake just as well, so I throw an IllegalArgumentException. A null scope fails on the isEmpty call with a NullPointerException, in line with how the constructor treats a null store.

Each call returns a fresh CacheKey. That is fine if the store finds entries by name, which is probably so, since the constants themselves are rebuilt whenever the class is loaded; it still has to be checked in the store and in CacheKey. Two consequences are worth knowing. A caller that moves to a scoped key starts without a recorded time, because the shared value is not copied over. The store also gains one entry per scope and event. Existing callers notice nothing: the view model that observes a flag with a default of false goes through the same method with the same kind of key.

A test should write a time under the OTP key for "7" through a simple in-memory store, then check that "7" reads it back while "8" and the shared constant still yield their defaults. It should also check that the same scope gives separate entries for the four events, that an empty scope throws, and that a value saved under the literal LATEST_REQUEST_OTP_TIME_KEY is still found through the plain constant.

@@ -3,6 +3,7 @@
  * adding only null checks on the wrapped store and on the key passed to observe. It also publishes
  * a fixed set of CacheKey constants, built once in the static block, for flags such as onboarding
  * or biometric settings and for keys named after the latest SMS, OTP, confirm and complaint times.
+ * Those four time keys can also be built per scope, for example one for each account.
  */
 package valvovia;
 
@@ -19,6 +20,11 @@
     public static final CacheKey notificationPermitRequestKey;
     public static final CacheKey onboardingShownKey;
     public static final CacheKey pinOnboardingShownKey;
+    // Stored names of the time keys. None contains a colon, which scopedKey puts before the scope.
+    private static final String LATEST_SEND_SMS_TIME = "LATEST_SEND_SMS_TIME_KEY";
+    private static final String LATEST_REQUEST_CONFIRM_TIME = "LATEST_REQUEST_CONFIRM_TIME_KEY";
+    private static final String LATEST_REQUEST_OTP_TIME = "LATEST_REQUEST_OTP_TIME_KEY";
+    private static final String LATEST_COMPLAINT_TIME = "LATEST_COMPLAINT_TIME_KEY";
     /**
      * Fixed at construction; every override returns whatever this store returns, including its
      * suspension result.
@@ -26,12 +32,12 @@
     public final KeyValueStore delegate;
 
     static {
-        latestSendSmsTimeKey = new CacheKey("LATEST_SEND_SMS_TIME_KEY");
+        latestSendSmsTimeKey = new CacheKey(LATEST_SEND_SMS_TIME);
         biometricEnabledKey = new CacheKey("SETTINGS_BIOMETRIC_ENABLED");
         pinOnboardingShownKey = new CacheKey("PIN_ONBOARDING_IS_SHOWED");
-        latestRequestConfirmTimeKey = new CacheKey("LATEST_REQUEST_CONFIRM_TIME_KEY");
-        latestRequestOtpTimeKey = new CacheKey("LATEST_REQUEST_OTP_TIME_KEY");
-        latestComplaintTimeKey = new CacheKey("LATEST_COMPLAINT_TIME_KEY");
+        latestRequestConfirmTimeKey = new CacheKey(LATEST_REQUEST_CONFIRM_TIME);
+        latestRequestOtpTimeKey = new CacheKey(LATEST_REQUEST_OTP_TIME);
+        latestComplaintTimeKey = new CacheKey(LATEST_COMPLAINT_TIME);
         notificationPermitRequestKey = new CacheKey("SETTINGS_NOTIFICATION_PERMIT_REQUEST");
         onboardingShownKey = new CacheKey("ONBOARDING_IS_SHOWED");
         kidsBannerShouldShowKey = new CacheKey("KIDS_BANNER_SHOULD_SHOW");
@@ -43,6 +49,34 @@
         // null delegate.
         keyValueStore.getClass();
         this.delegate = keyValueStore;
+    }
+
+    public static CacheKey latestSendSmsTimeKeyFor(String scope) {
+        return scopedKey(LATEST_SEND_SMS_TIME, scope);
+    }
+
+    public static CacheKey latestRequestConfirmTimeKeyFor(String scope) {
+        return scopedKey(LATEST_REQUEST_CONFIRM_TIME, scope);
+    }
+
+    public static CacheKey latestRequestOtpTimeKeyFor(String scope) {
+        return scopedKey(LATEST_REQUEST_OTP_TIME, scope);
+    }
+
+    public static CacheKey latestComplaintTimeKeyFor(String scope) {
+        return scopedKey(LATEST_COMPLAINT_TIME, scope);
+    }
+
+    /**
+     * The scope becomes part of the stored name, so it must stay the same between runs for a saved
+     * time to be found again.
+     */
+    private static CacheKey scopedKey(String name, String scope) {
+        // An empty scope would only make one more key that everybody shares.
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return new CacheKey(name + ":" + scope);
     }
 
     @Override // valvovia.KeyValueStore
